When a user votes on a post, the post model changes its counts and vote flags at once, before anyone knows whether the vote was stored. If storing it fails, the model offers no way back. A screen must work out by itself what the vote was before, and removing the vote is wrong when the user had switched from a downvote to an upvote. Let the latest up, down or removed vote be taken back exactly, once, and tell the caller whether anything was restored. Freshly loaded or copied values must never be overwritten by this.

The three methods markUpvote, markDownvote and markUnvote change the numbers and the two flags in place. That makes a screen feel quick, because it can redraw the row without loading the post again. The price is that the model claims something that may turn out to be false. Once markUpvote has run, nothing in the object says what the vote was before, so a failed request leaves a wrong count on screen until the post is next filled from real data.

The obvious workaround is to call the opposite mark method, and it only works if the caller knows the earlier state. Take a post with upvoteCount 5, downvoteCount 2 and downvoted set. markUpvote turns that into 6 and 1 with only upvoted set. If the caller then uses markUnvote, it gets 5 and 1 with no vote at all, so the user's old downvote is gone from both the count and the flag. markDownvote would give 5 and 2 with downvoted set, which is right, but nothing in the model tells the caller to pick it.

The listener for the post list has an onUpvoteClick that receives the PostItemModel and a position. The code that handles it probably marks the model, sends the vote and redraws that row, though I still have to check the order in which it does so. Asking every such handler to save two counts and two flags would spread knowledge of the vote rules over the screens. The model already owns those rules, so it should own the way back too.

I want each of the three mark methods to record the two counts and two flags before it touches them, and a public revertVote to put them back. In the example the record holds 5, 2, not upvoted and downvoted, so after markUpvote has produced 6 and 1, revertVote gives 5 and 2 with downvoted set again. For a post at 3 and 0 without a vote, markUpvote gives 4 and 0, and revertVote gives 3 and 0 with both flags clear.

I could store only the two earlier flags and let revertVote choose among the existing mark methods. That is less state, but it relies on the flags and counts being consistent when they arrive. If a loaded post somehow had both flags set, replaying a mark method would clear one of them and would not restore what was there. Plain copies of the four values are exact whatever the starting point, and the restoring code has no cases to get wrong.

The record covers one step and no more. A full history would need a rule for matching failures to votes when several requests are under way, and the model knows nothing about requests. With one step the meaning is easy to state: revertVote undoes the latest call to one of the three methods. Afterwards the record is spent, so a second failure callback cannot change the model again. Returning a boolean lets the handler skip redrawing when nothing was restored.

There is a choice to make about a call that changes nothing, such as markUpvote on a post that is already upvoted. I let it replace the record like any other call. Reverting then leaves the post upvoted, which is right when the first vote was stored and only the repeat failed. The opposite choice would drop a valid vote in that case. The weak spot is two quick upvotes that both fail: the model stays upvoted until it is reloaded. A screen that blocks a second tap while one is pending avoids this.

The other risk is a record that outlives the values it belongs to. If the post is reloaded while a vote is pending, the new counts come from the server, and an old record would overwrite them with stale numbers. So both update methods have to drop the record once they have filled the fields. The copying update drops it as well and does not take over the source's record; the copy simply has no vote of its own to undo. The builder's buildWithNewPost fills its held model in the same manner, so it gets the same treatment for the case where a builder is used again after its model has been voted on.

Favorites and reports stay out of this. They go through markVote with a vote type and have no count among the values I record, so mixing them in would blur what the latest vote means. For callers that never ask for a revert, the counts and flags after each mark method are the same as today, since recording happens first and only writes to new private fields.

Tests should pin the switch from 5 and 2 with a downvote, through 6 and 1, and back again, along with its mirror through markDownvote and a removed vote coming back through markUnvote. They should also check that a second revertVote returns false and changes nothing, that a model which was never marked returns false, and that a revert after either update leaves the newly filled counts and flags alone.

@@ -42,6 +42,13 @@
     protected long topicId;
     protected String topicName;
     private long parentPostId;
+    // The counts and flags as they stood before the latest markUpvote, markDownvote or markUnvote.
+    // They are meaningful only while voteRevertible is set.
+    private boolean voteRevertible;
+    private int previousUpvoteCount;
+    private int previousDownvoteCount;
+    private boolean previousUpvoted;
+    private boolean previousDownvoted;
 
     /**
      * Overwrites every mapped field from newPost and returns this for chaining. newPost and its
@@ -69,6 +76,7 @@
         index = newPost.getIndex();
         topicId = newPost.getTopicId();
         topicName = newPost.getTopicName();
+        voteRevertible = false;
 
         return this;
     }
@@ -100,6 +108,7 @@
         index = postItemModel.getIndex();
         topicId = postItemModel.getTopicId();
         topicName = postItemModel.getTopicName();
+        voteRevertible = false;
 
         return this;
     }
@@ -206,6 +215,8 @@
      * call adds nothing.
      */
     public void markUpvote() {
+        rememberVote();
+
         if (!upvoted) {
             upvoteCount++;
         }
@@ -223,6 +234,8 @@
      * downvoted set.
      */
     public void markDownvote() {
+        rememberVote();
+
         if (upvoted) {
             upvoteCount--;
         }
@@ -240,6 +253,8 @@
      * nothing changes.
      */
     public void markUnvote() {
+        rememberVote();
+
         if (upvoted) {
             upvoteCount--;
         }
@@ -250,6 +265,39 @@
 
         upvoted = false;
         downvoted = false;
+    }
+
+    /**
+     * Takes back the latest markUpvote, markDownvote or markUnvote, for a vote that could not be
+     * stored. If markUpvote turned counts 5 and 2 with downvoted set into 6 and 1, the result is
+     * 5 and 2 with downvoted set again. Only one step is kept, so a second call changes nothing,
+     * and neither does a call after the model has been filled anew. Returns true if a vote was
+     * taken back.
+     */
+    public boolean revertVote() {
+        if (!voteRevertible) {
+            return false;
+        }
+
+        upvoteCount = previousUpvoteCount;
+        downvoteCount = previousDownvoteCount;
+        upvoted = previousUpvoted;
+        downvoted = previousDownvoted;
+        voteRevertible = false;
+
+        return true;
+    }
+
+    /**
+     * Must run before a mark method touches the counts or flags. It replaces what an earlier call
+     * remembered, even if the mark method then changes nothing.
+     */
+    private void rememberVote() {
+        previousUpvoteCount = upvoteCount;
+        previousDownvoteCount = downvoteCount;
+        previousUpvoted = upvoted;
+        previousDownvoted = downvoted;
+        voteRevertible = true;
     }
 
     /**
@@ -336,6 +384,7 @@
             postItemModel.index = newPost.getIndex();
             postItemModel.topicId = newPost.getTopicId();
             postItemModel.topicName = newPost.getTopicName();
+            postItemModel.voteRevertible = false;
 
             return this;
         }
